An issue and its actions point at each other. The issue holds a set of actions, and each action can name its issue. Nothing keeps the two sides in step. A caller who adds an action to the issue's set still has to set the action's issue by hand. Moving an action between issues leaves it listed under the old one. An issue built without a set has none to add to. Actions handed in through a constructor or the setter never learn which issue they belong to. Callers need a simple way to attach, detach and relink actions so both sides stay consistent.

Today `TcsIssue` stores its actions in a raw `Set` called `tcsIssueactions` and offers nothing but a getter and a setter for it. The field comment says so plainly: nothing in the class adds to the set, and adding an action there does not fill that action's back reference, so callers must set both sides themselves. I know that `TcsIssueaction` has `getTcsIssue` and `setTcsIssue`, so the association is two-way. Every piece of code that attaches an action therefore has to do two steps in the right order. Any caller that forgets the second step leaves the action pointing nowhere, or at the wrong issue.

There are three concrete gaps in the present lines. First, an issue made with the no-argument constructor has a null set. `getTcsIssueactions` returns that null, and a caller who tries to add through it fails before doing anything. Second, when an action already belongs to another issue, re-pointing it leaves it inside the old issue's set. The object graph then lists one action under two issues. Third, both argument-taking constructors and `setTcsIssueactions` accept a set whose elements are never told about this issue. The constructor comment only says each argument is stored as given.

What I want is a small set of operations on the issue itself. One adds an action and keeps both sides in step. One removes an action and clears its back reference. One walks the current set and links every action in it back to this issue, for sets supplied from outside. All three belong on `TcsIssue` because the issue owns the collection. The action class already exposes what I need through `getTcsIssue` and `setTcsIssue`, and both classes live in the same package, so no import is needed for `TcsIssueaction`.

`addTcsIssueaction` returns false and changes nothing for a null argument. I prefer that to throwing because the class has no error handling anywhere and stays a plain data holder. Otherwise it does four things in order. It takes the action out of any other issue's set. It creates a `HashSet` if this issue has no set yet. It sets the action's issue to this one. It then returns the result of `add` on the set. Setting the back reference before the add matters if the action's hash code ever depends on its issue. With the order I chose, the element is hashed in its final state.

An example under the present code: issue A holds an empty set and action x has no issue. A caller does `A.getTcsIssueactions().add(x)`. Afterwards the set holds x but `x.getTcsIssue()` is still null. With the new method, `A.addTcsIssueaction(x)` returns true, the set holds x, and `x.getTcsIssue()` is A. Calling it a second time returns false, because the set already contains x and the back reference is already A. If A was built with the no-argument constructor, the present code gives a null set to add to. The new method creates one and returns true.

Moving an action needs care. If x belongs to issue B and the caller runs `A.addTcsIssueaction(x)`, I remove x from B's set before pointing it at A. I put that logic in a private helper so add and link share it. The helper does nothing when the previous issue is null or is this issue. It also skips the removal when B's set is the very same `Set` instance as A's. Two issues sharing one set object is unusual, but the constructors and setter allow it. Removing from the shared set would then undo the add, or break the iteration in the link method.

`removeTcsIssueaction` also ignores null. It removes the action from this issue's set if there is one. It clears the action's back reference only when that reference points at this issue. If the action has meanwhile been moved to another issue, removing it here must not cut its link there. The return value is whether the set changed. An action that points at this issue while this issue has no set still gets its back reference cleared, and the method returns false.

The link method is for sets that reach the issue without going through add: through either constructor, through `setTcsIssueactions`, or through direct calls on the returned set. The set is raw, so its elements could in principle be anything. I check `instanceof TcsIssueaction` and skip anything else instead of casting blindly. For each action whose issue is not already this one, it detaches the action from its previous issue, sets the back reference, and counts it. It returns that count. For a set of two fresh actions, the first call returns 2 and a second call returns 0. A null set returns 0.

Why not make the constructors or `setTcsIssueactions` link the elements automatically? Those paths are probably what the persistence layer uses when it loads an issue. Touching every element on load could force lazy collections to initialise, and it would change what existing callers get from those constructors today. Keeping them as they are and offering linking as an explicit call keeps current behaviour intact. For the same reason I do not replace the getter with a read-only view. The header comment promises that the returned set is the stored one, and callers probably rely on that.

I also considered generics on the new methods, but the field, getter, setter and constructors all use the raw `Set`. Mixing styles in one class would look odd, and the set's element type cannot be enforced anyway while the setter accepts any `Set`. The new code stays raw, and the iteration uses an explicit `Iterator`. That needs `java.util.Iterator` and `java.util.HashSet` imported next to the existing `Date` and `Set` imports.

Several comments become wrong or incomplete and need mending. The field comment claims nothing in this class adds to the set; that is no longer true. The getter comment says the set is null unless a constructor or the setter supplied one, but now add can create it. The full constructor's comment and the setter's comment should say that supplied actions are not linked back and point to the link method. The class header should say that adding through the raw set leaves back references alone, while the new methods keep both sides in step. The `toString` comment stays accurate, since `toString` still reads only `isuId`.

Membership and removal rely on the `equals` and `hashCode` of `TcsIssueaction`. Those are probably identity-based or id-based like this class, which defines neither. If they are id-based, two unsaved actions with null ids might compare equal. That is a concern of the action class, not of these helpers, and I leave it alone.

Tests should pin several behaviours. Add on an issue with a null set creates the set and links the action. A repeated add returns false. Adding an action owned by B to A removes it from B's set and points it at A. Remove clears the back reference only when it points here. The link method returns the number of actions it newly linked, skips non-action elements, and returns 0 for a null set. One more case matters: a set object shared between two issues. Linking over it must not throw a concurrent modification error and must not lose elements.

@@ -4,12 +4,16 @@
  * and hold status, and the set of its actions. The two argument-taking constructors differ only in
  * whether they accept the customer reply sign. Neither of them sets isuId, which stays null until
  * setIsuId runs. The actions set is held by reference, so anything a caller adds to the set
- * returned by getTcsIssueactions changes this issue's actions directly.
+ * returned by getTcsIssueactions changes this issue's actions directly. Adding through that set
+ * leaves each action's back reference alone; addTcsIssueaction, removeTcsIssueaction and
+ * linkTcsIssueactions keep both sides of the association in step.
  */
 package kyle.leis.hi;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -33,15 +37,17 @@
 	private TdiIssuegrade tdiIssuegrade;
 	private TdiIssuestatus tdiIssuestatus;
 	/**
-	 * Raw Set with no element type, and nothing in this class adds to it, so its contents depend
-	 * on callers. Adding an action to this set does not fill that action's back reference to this
-	 * issue; callers must set both sides themselves.
+	 * Raw Set with no element type. Its contents depend on callers unless they go through
+	 * addTcsIssueaction, which creates the set when needed. Adding an action to this set directly
+	 * does not fill that action's back reference to this issue; addTcsIssueaction does, and
+	 * linkTcsIssueactions fills it for actions that are already in the set.
 	 */
 	private Set tcsIssueactions;
 
 	/**
 	 * Stores each argument as given. The Date objects are kept rather than copied, so mutating
-	 * them afterwards changes this issue's dates.
+	 * them afterwards changes this issue's dates. The actions in the given set are not linked back
+	 * to this issue; call linkTcsIssueactions to do that.
 	 */
 	public TcsIssue(Date isuCreatedate, Date isuModifydate, String isContent,
 			String isuCustomerreplysign,
@@ -201,8 +207,8 @@
 	}
 
 	/**
-	 * Returns the stored set itself, not a copy. It is null if neither a constructor nor the
-	 * setter supplied one.
+	 * Returns the stored set itself, not a copy. It is null if neither a constructor, the setter
+	 * nor addTcsIssueaction supplied one.
 	 */
 	public Set getTcsIssueactions() {
 		return this.tcsIssueactions;
@@ -210,13 +216,95 @@
 
 	/**
 	 * Replaces the whole set reference; the contents of the previous set are not carried over into
-	 * the new one.
+	 * the new one. The actions in the new set are not linked back to this issue; call
+	 * linkTcsIssueactions to do that.
 	 */
 	public void setTcsIssueactions(Set tcsIssueactions) {
 		this.tcsIssueactions = tcsIssueactions;
 	}
 
 	/**
+	 * Adds the given action to this issue's actions and points the action's back reference at
+	 * this issue. If no set has been supplied yet, a new HashSet is created first. An action that
+	 * currently belongs to another issue is taken out of that issue's set before it is moved here.
+	 * Returns false and changes nothing when the action is null; otherwise returns whether this
+	 * issue's set changed.
+	 */
+	public boolean addTcsIssueaction(TcsIssueaction tcsIssueaction) {
+		if (tcsIssueaction == null) {
+			return false;
+		}
+		detachFromOtherIssue(tcsIssueaction);
+		if (this.tcsIssueactions == null) {
+			this.tcsIssueactions = new HashSet();
+		}
+		tcsIssueaction.setTcsIssue(this);
+		return this.tcsIssueactions.add(tcsIssueaction);
+	}
+
+	/**
+	 * Removes the given action from this issue's actions. The action's back reference is cleared
+	 * only when it points at this issue, so an action already moved to another issue keeps its
+	 * link there. Returns false for a null action; otherwise returns whether this issue's set
+	 * changed.
+	 */
+	public boolean removeTcsIssueaction(TcsIssueaction tcsIssueaction) {
+		if (tcsIssueaction == null) {
+			return false;
+		}
+		boolean removed = false;
+		if (this.tcsIssueactions != null) {
+			removed = this.tcsIssueactions.remove(tcsIssueaction);
+		}
+		if (tcsIssueaction.getTcsIssue() == this) {
+			tcsIssueaction.setTcsIssue(null);
+		}
+		return removed;
+	}
+
+	/**
+	 * Points the back reference of every action in the current set at this issue, for sets that
+	 * arrived through a constructor, the setter or direct changes to the returned set. Actions
+	 * that belonged to another issue are taken out of that issue's set. Elements that are not
+	 * actions are left alone. Returns how many actions were newly linked, or 0 when there is no
+	 * set.
+	 */
+	public int linkTcsIssueactions() {
+		if (this.tcsIssueactions == null) {
+			return 0;
+		}
+		int linked = 0;
+		for (Iterator it = this.tcsIssueactions.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (!(element instanceof TcsIssueaction)) {
+				continue;
+			}
+			TcsIssueaction tcsIssueaction = (TcsIssueaction) element;
+			if (tcsIssueaction.getTcsIssue() != this) {
+				detachFromOtherIssue(tcsIssueaction);
+				tcsIssueaction.setTcsIssue(this);
+				linked++;
+			}
+		}
+		return linked;
+	}
+
+	/**
+	 * Takes the action out of the set of the issue it currently points at, unless that is this
+	 * issue or that issue shares this issue's set object.
+	 */
+	private void detachFromOtherIssue(TcsIssueaction tcsIssueaction) {
+		TcsIssue previous = tcsIssueaction.getTcsIssue();
+		if (previous == null || previous == this) {
+			return;
+		}
+		Set previousActions = previous.getTcsIssueactions();
+		if (previousActions != null && previousActions != this.tcsIssueactions) {
+			previousActions.remove(tcsIssueaction);
+		}
+	}
+
+	/**
 	 * Reads only isuId and never touches the actions set or the other references.
 	 */
 	public String toString() {
